The signed-out server cases in the watchlist router tests claim that a refused add or a failed fetch reaches the caller once, but they stop listening as soon as the first failure arrives. A request answered a second time shortly afterwards would still pass. The cases should notice such a late answer and show which failures arrived when the count is wrong. We also want coverage for a user who repeats a refused add: every attempt is refused, and stocks already held stay untouched. No case should leave held stocks behind for the next one.

Both server cases collect failures in a `failed` list and poll for them. The loop runs up to 100 times, and on each pass it breaks if `failed` is not empty, otherwise it sleeps 50 ms and idles the main looper. The assertions follow immediately. They read as if they pin the count: the add case compares against a one-element list, and the fetch case expects `failed.size` to be 1.

The loop undermines that count. It ends on the first non-empty check, so anything posted to the main looper after that point is never run before the assertions. Two failures are only seen together if both are already queued for the same `idle()` call. A router that answers once from the service and again from some later error path would look correct here.

Take an add whose first failure is delivered on the third pass and whose second is posted 100 ms later. Under the present loop, the fourth pass sees one entry and breaks, the mapped list is `["-1 not signed in"]`, and the case passes. If the test keeps idling for another 300 ms, the second failure is delivered, `failed.size` is 2, and the case fails as it should. The same wait helps with a success callback that arrives late, because the success lambdas call `fail`, and idling gives a posted success the chance to run.

I want the wait in one place, since the two loops are identical and both need the same extra period. `awaitFailures` takes the list and the number of failures expected so far, with 1 as the default. It keeps the present budget of 100 passes of 50 ms, which is five seconds of sleeping, and then idles six more times at the same interval. The cost is about 300 ms per wait, which is acceptable for cases that already start a local server.

I considered a deadline based on the system clock, but I prefer to keep counting passes. Robolectric controls time for the code it runs, and a clock that does not advance by itself could turn a missing answer into an endless loop. A fixed number of real sleeps always ends, and it matches what the cases do today.

The helper also checks the count itself, with a message that lists each response as `m_result` and `m_msg`. Today, a fetch that never answers reports only that 1 was expected and 0 was found, and a double answer would give no hint of what the two responses were. The existing assertions after each wait stay exactly as they are, so the text `-1 not signed in`, the absence of `E00700` after the add and the unchanged held list are all still checked.

The expected count is a parameter because of the new case, where the same add is sent twice and both failures go into one list. After the first request the helper waits for 1 failure, and after the second it waits for 2. Waiting after each request means that a double answer to the first add is caught at once, and is not mistaken for the answer to the second. If the second attempt is silently swallowed, the wait ends with one failure where two are expected.

That case also holds `00700` before it adds `E00700`. The present add case only asserts that `E00700` is missing, which an emptied list would satisfy just as well. Comparing the whole held list with `listOf("00700")` shows that a refusal neither adds the new stock nor drops an old one. Both refusals are compared by their text too, so a second attempt that fails for some unrelated reason, such as a connection problem, does not count as a refusal.

Holding stocks makes clean-up matter more. The fetch case already puts `E00700` into `PortfolioLogic.getInstance().myStock` and never takes it out, while the add case asserts that this very code is absent. The instance is probably shared between the tests of a run, so the outcome could depend on their order. `tearDown` therefore clears `myStock`, and it does so before `stopKoin()`, in case anything behind the instance still relies on Koin. This happens after the assertions, so it cannot hide a wrong result.

The comments on the two existing cases should say that the failure is reported once, because that is now what they verify. What remains to be checked is whether the router really answers only once in both paths. If it does not, these cases will fail, and that would be a genuine finding, not a reason to shorten the wait. Nothing outside the tests changes, and the server set-up with its port and data files stays the same in the new case.

@@ -28,7 +28,29 @@
 class WatchListRouterTest {
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        PortfolioLogic.getInstance().myStock.clear()
+        stopKoin()
+    }
+
+    /**
+     * Idles the main looper until [failed] holds [count] responses, for at most 100 passes of 50 ms, and
+     * then for another 300 ms, so that a request answered twice is caught. Any other number fails the test.
+     */
+    private fun awaitFailures(failed: List<Response>, count: Int = 1) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        for (i in 0 until 100) {
+            if (failed.size >= count) break
+            Thread.sleep(50)
+            mainLooper.idle()
+        }
+        repeat(6) {
+            Thread.sleep(50)
+            mainLooper.idle()
+        }
+        val answers = failed.map { "${it.m_result} ${it.m_msg}" }
+        assertEquals("failures reported: $answers", count, failed.size)
+    }
 
     private fun stock(code: String, expiration: String = "") = StockInList().apply {
         m_code = code
@@ -62,7 +84,7 @@
 
     /**
      * An add through the Koin operate service goes to the watchlist service, which refuses a user who
-     * is not signed in; the failure reaches the caller and nothing is added.
+     * is not signed in; the failure reaches the caller once and nothing is added.
      */
     @Test
     fun serverAddIsRefusedWhenSignedOut() {
@@ -70,11 +92,7 @@
         try {
             val failed = mutableListOf<Response>()
             WatchListRouterUtils.addToMyStock(stock("E00700"), { fail("added while signed out") }, { failed += it })
-            for (i in 0 until 100) {
-                if (failed.isNotEmpty()) break
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            awaitFailures(failed)
             assertEquals(listOf("-1 not signed in"), failed.map { "${it.m_result} ${it.m_msg}" })
             assertFalse(PortfolioLogic.getInstance().myStock.contains("E00700"))
         } finally {
@@ -82,7 +100,25 @@
         }
     }
 
-    /** A watchlist fetch that fails leaves the list held in memory as it was. */
+    /** Every repeat of a refused add is refused again, and the stocks already held stay as they were. */
+    @Test
+    fun repeatedServerAddIsRefusedEachTime() {
+        val server = MyStockServer(18080, Path.of("stubs/cloud-server/mystock.tsv"), Path.of("stubs/rds-server/stocks.tsv"))
+        try {
+            PortfolioLogic.getInstance().myStock.apply { clear(); add("00700") }
+            val failed = mutableListOf<Response>()
+            for (attempt in 1..2) {
+                WatchListRouterUtils.addToMyStock(stock("E00700"), { fail("added while signed out") }, { failed += it })
+                awaitFailures(failed, attempt)
+            }
+            assertEquals(List(2) { "-1 not signed in" }, failed.map { "${it.m_result} ${it.m_msg}" })
+            assertEquals(listOf("00700"), PortfolioLogic.getInstance().myStock.toList())
+        } finally {
+            server.close()
+        }
+    }
+
+    /** A watchlist fetch that fails is reported once and leaves the list held in memory as it was. */
     @Test
     fun failedListFetchKeepsTheHeldList() {
         val server = MyStockServer(18080, Path.of("stubs/cloud-server/mystock.tsv"), Path.of("stubs/rds-server/stocks.tsv"))
@@ -90,11 +126,7 @@
             PortfolioLogic.getInstance().myStock.apply { clear(); add("E00700") }
             val failed = mutableListOf<Response>()
             WatchListRouterUtils.queryMyStocksGet(RequestMyStocks(), { fail("listed while signed out") }, { failed += it })
-            for (i in 0 until 100) {
-                if (failed.isNotEmpty()) break
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            awaitFailures(failed)
             assertEquals(1, failed.size)
             assertEquals(listOf("E00700"), PortfolioLogic.getInstance().myStock.toList())
         } finally {
